The composite adapter cannot show the same section adapter at more than one place. Items at the earlier place resolve to a wrong, even negative, local position, and the section's changes are announced only at its last place. Each count also walks every item and keeps an entry per item, which is wasteful for long lists. A section should be addable several times, bind correctly everywhere, and have its changes announced at each place. Counting should cost per section, not per item. Positions outside the current count should always be rejected. Lists of distinct sections must otherwise behave as today.

The composite lays sections end to end and answers two questions for a global position: which section owns it, and where that section starts. Today the answers come from two tables of different shape. adapterIndexes has one entry per item and gives a section index, while itemOffsets is a map from the section adapter object to its start. getItemCount fills both.

The map is where repeated sections break. Its key is the adapter, but a start belongs to a place in the list. When one adapter is listed twice, the second pass through the loop in getItemCount overwrites the start stored by the first. Only the last start survives, and every reader of itemOffsets gets it, whichever place the position came from.

Take a section A of two items and a section B of three, listed as A, B, A. A count leaves adapterIndexes as 0, 0, 1, 1, 1, 2, 2 and itemOffsets with B at 2 and A at 5. Binding position 0 finds section 0 correctly, then computes 0 minus 5 and hands A the local position -5. getItemViewType does the same subtraction before asking for the type. Positions 5 and 6 work, so only the earlier place is wrong.

Notifications have the same fault. The constructor registers an observer per list entry, so A gets two, and both look up the same start. If A gains an item at its position 0, the refreshed start is 6 and insertion at 6 is announced twice. The total comes out right, but nothing says that an item appeared at global position 0, so what the RecyclerView keeps at the front is out of step with the data.

The second weakness is cost. The inner loop writes one slot per item on every count, and its bound calls adapter.getItemCount() on each test. A section of 500 items is therefore asked for its count 501 times by the loop and once more for the running total. RecyclerView asks an adapter for its count freely, and each forwarded range change begins with a count too, so I want that work to depend on the number of sections.

Both problems go away if starts are stored by section index. I keep one int array, sectionStarts, with a start per section and the total as its last element. For A, B, A it holds 0, 2, 5, 7. Position 0 belongs to section 0 and gives local 0; position 6 belongs to section 2 and gives local 1. The index of every item no longer needs storing, because the starts are in ascending order and can be searched.

A smaller fix would keep the per-item table and only replace the map with a list of starts. That mends binding but leaves the per-item walk, and it keeps two structures that have to agree. Since every reader of the map has to change anyway, I prefer to drop both. The price is a short binary search per lookup in place of a direct read, which is small for any realistic number of sections.

Empty sections need care in that search. Sections of 2, 0 and 3 items start at 0, 2 and 2, so position 2 matches two starts. The owner is the last section that starts at or before the position, here section 2. The library's Arrays.binarySearch makes no promise about which of several equal values it finds, so I write the search by hand and let it move right on equality. A trailing empty section starts at the total, which is above any valid position, so it is never chosen.

Forwarding needs more than a correct start, because order matters when one change becomes several announcements. The refreshed starts already include the growth or shrinkage of every earlier place, so each announcement is only right once the earlier ones have been made. Two separate observers would depend on the order in which the platform calls them. I therefore register one observer per distinct adapter and have it go through the adapter's places front to back.

With the insertion example, the new starts are 0, 3, 6 and the total is 9, and the observer announces insertions at 0 and then at 6. Applied in that order to the old seven items, they give exactly the new layout. Removing A's second item instead gives starts 0, 1, 4, and removals are announced at 1 and then at 5, which again fits. A full change reaches the composite once for a repeated section, where two observers would send it twice.

Distinct sections are recognised by identity, both when registering and when collecting places. Two different adapter objects that happened to be equal would each need their own observer, so an equality test would be wrong here. The collected starts go into a small list of their own, so a count that runs while announcements are going out cannot change them midway.

The builder hands its own list to the composite, so the number of sections can still grow after construction. A fixed array would overflow then, so getItemCount replaces the array whenever its length does not match the list. Before the first count the array holds a single zero, meaning no items. The lookup takes its bounds from the array, so it always works with the state of the latest count.

One difference is deliberate. adapterIndexes is never shortened, so after a section shrinks, a position past the new total can still find an old entry and reach a section with a local position beyond its end. The new lookup checks against the stored total and throws IndexOutOfBoundsException, the same kind of exception the list gives for a position it has never held. View types keep their layout, with the section index in the upper 16 bits and the local type below, so creation is still routed in the same way. LoveNoteAdapter and PlaceSelectorHeaderAdapter extend SectionAdapter and the place selector goes through the Builder; none of those signatures change.

Tests should pin down binding and view types for A, B, A at every position, and for lists with an empty section at the front, in the middle and at the end. They should record what the composite announces when a repeated section inserts, removes, changes and moves items, including the order. A section that counts calls to its own getItemCount can confirm that one composite count asks each place once. A last case should shrink a section, recount, and expect a rejection for a position just past the new total.

@@ -1,9 +1,10 @@
 /*
  * Presents several section adapters as one RecyclerView adapter by laying their items end to end.
- * getItemCount rebuilds two lookup tables: each section's starting global position, and the
- * section index of every global position. Binding, view-type lookup and change forwarding all read
- * these tables. Each section's notifications reach an observer that refreshes the tables and
- * re-issues the change on the composite, with positions shifted by the section's start. View types
+ * getItemCount rebuilds one lookup table: the starting global position of each section, by section
+ * index, with the total at the end. Binding and view-type lookup search this table for the section
+ * that owns a position. Each section's notifications reach an observer that refreshes the table
+ * and re-issues the change on the composite, with positions shifted by the section's start. The
+ * same section may be listed several times; its changes are then re-issued once per place. View types
  * carry the section index in their upper 16 bits, so a type alone routes view creation to the
  * right section.
  */
@@ -14,9 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Enables joining multiple {@link SectionAdapter}s into a single adapter
@@ -24,29 +26,28 @@
 public class CompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Sections in display order; a section's place in this list is its index in adapterIndexes and
-     * in the upper half of view types.
+     * Sections in display order; a section's place in this list is its index in sectionStarts and
+     * in the upper half of view types. One section may stand at several places.
      */
     private final List<SectionAdapter<? extends RecyclerView.ViewHolder>> adapters;
     /**
-     * Global position of each section's first item, rewritten on every getItemCount call; e.g.
-     * sections of 2 and 3 items map to 0 and 2.
-     */
-    private Map<SectionAdapter, Integer> itemOffsets;
-    /**
-     * Section index for each global position, e.g. [0,0,1,1,1] for sections of 2 and 3 items; the
-     * list only grows, so entries past the current count may be stale, and the 1000 is only an
-     * initial capacity.
-     */
-    private ArrayList<Short> adapterIndexes;
+     * Global position of each section's first item, by section index, followed by the total item
+     * count; rewritten on every getItemCount call. E.g. sections of 2 and 3 items give [0,2,5].
+     */
+    private int[] sectionStarts;
 
     private CompositeAdapter(List<SectionAdapter<? extends RecyclerView.ViewHolder>> adapters) {
         this.adapters = adapters;
-        this.itemOffsets = new HashMap<>();
-
-        adapterIndexes = new ArrayList<>(1000);
-
+        // No items until the first count.
+        this.sectionStarts = new int[1];
+
+        // A section listed at several places gets a single observer, which re-issues each change
+        // for all of its places in display order.
+        Set<SectionAdapter> observed = Collections.newSetFromMap(new IdentityHashMap<SectionAdapter, Boolean>());
         for (final SectionAdapter adapter : this.adapters) {
+            if (!observed.add(adapter)) {
+                continue;
+            }
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -55,41 +56,38 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // The count runs first, so the offset is stored and reflects earlier
-                    // sections' notified changes.
-                    getItemCount();
-                    int globalPositionStart = (itemOffsets.get(adapter) + positionStart);
-                    notifyItemRangeChanged(globalPositionStart, itemCount);
+                    for (int start : getCurrentStarts(adapter)) {
+                        notifyItemRangeChanged(start + positionStart, itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    getItemCount();
-                    int globalPositionStart = (itemOffsets.get(adapter) + positionStart);
-                    notifyItemRangeChanged(globalPositionStart, itemCount, payload);
+                    for (int start : getCurrentStarts(adapter)) {
+                        notifyItemRangeChanged(start + positionStart, itemCount, payload);
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    getItemCount();
-                    int globalPositionStart = (itemOffsets.get(adapter) + positionStart);
-                    notifyItemRangeInserted(globalPositionStart, itemCount);
+                    for (int start : getCurrentStarts(adapter)) {
+                        notifyItemRangeInserted(start + positionStart, itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    getItemCount();
-                    int globalPositionStart = (itemOffsets.get(adapter) + positionStart);
-                    notifyItemRangeRemoved(globalPositionStart, itemCount);
+                    for (int start : getCurrentStarts(adapter)) {
+                        notifyItemRangeRemoved(start + positionStart, itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    getItemCount();
-                    int globalFromPosition = (itemOffsets.get(adapter) + fromPosition);
-                    int globalToPosition = (itemOffsets.get(adapter) + toPosition);
-                    for (int i = 0; i < itemCount; i++) {
-                        notifyItemMoved(globalFromPosition + i, globalToPosition + i);
+                    for (int start : getCurrentStarts(adapter)) {
+                        for (int i = 0; i < itemCount; i++) {
+                            notifyItemMoved(start + fromPosition + i, start + toPosition + i);
+                        }
                     }
                 }
             });
@@ -107,23 +105,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads tables filled by getItemCount, so a position resolves correctly only after a count
-        // has run since the last section change.
-        short index = adapterIndexes.get(position);
-        SectionAdapter adapter = adapters.get(index);
-        int localPosition = position - itemOffsets.get(adapter);
+        // Reads the table filled by getItemCount, so a position resolves correctly only after a
+        // count has run since the last section change.
+        int section = getSectionForPosition(position);
+        SectionAdapter adapter = adapters.get(section);
+        int localPosition = position - sectionStarts[section];
         adapter.onBindViewHolder(holder, localPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        SectionAdapter adapter = getAdapterForPosition(position);
-        short index = adapterIndexes.get(position);
-        int localPosition = position - itemOffsets.get(adapter);
-        int viewType = adapter.getItemType(localPosition);
+        int section = getSectionForPosition(position);
+        int localPosition = position - sectionStarts[section];
+        int viewType = adapters.get(section).getItemType(localPosition);
         // Packs the section index above the local type; e.g. section 2 with local type 5 gives (2
-        // << 16) | 5 = 131077.
-        int shiftedIndex = ((int) index << 16);
+        // << 16) | 5 = 131077. The index therefore has to fit in 16 bits.
+        int shiftedIndex = (section << 16);
         int adjustedViewType = viewType & 65535;
         return shiftedIndex | adjustedViewType;
     }
@@ -131,31 +128,58 @@
 
     @Override
     public final int getItemCount() {
+        int sectionCount = adapters.size();
+        // The builder shares its list, so sections may have been added since the last count.
+        if (sectionStarts.length != sectionCount + 1) {
+            sectionStarts = new int[sectionCount + 1];
+        }
         int currentItemCount = 0;
-        int currentAdapterIndex = 0;
-        for (SectionAdapter<? extends RecyclerView.ViewHolder> adapter : adapters) {
-            // An empty section gets the same offset as the next one, and no position maps to it.
-            itemOffsets.put(adapter, currentItemCount);
-            // Overwrites or appends one entry per item of this section, reusing slots left from
-            // earlier, longer counts.
-            for (int i = currentItemCount; i < adapter.getItemCount() + currentItemCount; i++) {
-                if (adapterIndexes.size() == i) {
-                    adapterIndexes.add((short) currentAdapterIndex);
-                }
-                else {
-                    adapterIndexes.set(i, (short) currentAdapterIndex);
-                }
-            }
-            // index will be bounded by max short SEE {@link getItemViewType if you increase this limit}
-            currentAdapterIndex++;
-            currentItemCount += adapter.getItemCount();
-        }
+        for (int section = 0; section < sectionCount; section++) {
+            // An empty section gets the same start as the next one, and no position maps to it.
+            sectionStarts[section] = currentItemCount;
+            currentItemCount += adapters.get(section).getItemCount();
+        }
+        sectionStarts[sectionCount] = currentItemCount;
         return currentItemCount;
     }
 
-    private SectionAdapter getAdapterForPosition(int requestedPosition) {
-        short index = adapterIndexes.get(requestedPosition);
-        return adapters.get(index);
+    /**
+     * Finds the last section that starts at or before the position. Taking the last one skips
+     * empty sections, which share their start with the section after them.
+     */
+    private int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sectionStarts.length - 2;
+        int itemCount = sectionStarts[sectionStarts.length - 1];
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + itemCount);
+        }
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (sectionStarts[middle] <= position) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Recounts, then returns the start of every place where the section is listed, in display
+     * order. The starts already reflect the section's change at its earlier places, so changes
+     * have to be re-issued in this order.
+     */
+    private List<Integer> getCurrentStarts(SectionAdapter adapter) {
+        getItemCount();
+        List<Integer> starts = new ArrayList<>();
+        for (int section = 0; section < adapters.size(); section++) {
+            if (adapters.get(section) == adapter) {
+                starts.add(sectionStarts[section]);
+            }
+        }
+        return starts;
     }
 
     public static class Builder {
@@ -165,6 +189,10 @@
             this.adapters = new ArrayList<>();
         }
 
+        /**
+         * Appends a section. The same section may be added more than once; its items then appear
+         * at each of its places.
+         */
         public Builder addAdapter(SectionAdapter<? extends RecyclerView.ViewHolder> adapter) {
             this.adapters.add(adapter);
             return this;
